On the login-by-code screen, the soft keyboard is requested only once the text of the code field changes. A user who has just opened the screen, or who returns to it with a half-typed code, therefore has to tap the field first. The request is also a forced one, so the keyboard can outlive the screen. The keyboard should be ready whenever the screen is in front with an unfinished code, stay down once the code is complete, and go away when the user leaves. Typing should no longer request it again, and login submission must stay as it is.

The keyboard handling sits in the wrong callback. In setupViews, the listener's onTextChanged makes binding.txtInput focusable, requests focus and calls showSoftInput. That callback runs in response to a text change, and a text change normally needs a keyboard that is already up. So the code that is meant to bring the keyboard up runs only after the user has found another way to get it. Once it does run, it repeats the same focus and keyboard requests on every further change, where they achieve nothing new.

The second weakness is the flag. SHOW_FORCED tells the input method that the user has forced it open and that it should stay until the user closes it explicitly. For a short code entry that is too strong: if the user leaves with a half-typed code, the keyboard can remain over whatever comes next. The flag is also deprecated on recent Android versions. SHOW_IMPLICIT fits better, because here the app is offering the keyboard and the user has not demanded it.

The right trigger is window focus. showSoftInput works only for a view whose window has input focus, which is not yet the case while the views are being set up. onWindowFocusChanged with hasFocus true covers the first opening and also a return from another app or screen. I post the showSoftInput call to the view, because the input method connection may not be ready at the instant the focus callback runs. requestFocus can run immediately, still after the two focusable properties are set, since a non-focusable view would reject it.

Window focus also comes back when a dialog over the activity closes, and that needs care. The loading dialog is shown during login, so after a failed attempt the window regains focus while the field still holds a full code. Raising the keyboard there would undo the hideKeyboard call in onTextCompleted. I therefore keep one boolean, codeCompleted, which onTextCompleted sets and onTextChanged clears. The focus callback shows the keyboard only while it is false. Reading the text length instead would mean knowing how many segments the field has, whereas the listener already reports completion.

A soft input mode in the manifest is the obvious alternative, but it cannot tell an unfinished code from a complete one, and it would split the behaviour between two places. Calling showSoftInput directly from setupViews would be shorter, but it would often be ignored for lack of window focus, and it would do nothing when the user returns. For leaving the screen, I hide the keyboard in onPause with the same hideKeyboard call that completion uses. If the pause was temporary, the next window focus brings the keyboard back.

Take a field with four segments and the code 4821. At present, opening the screen makes no keyboard request from this listener. Typing 4 reaches onTextChanged, which requests focus and forces the keyboard, and completing the code hides it and calls autoLogin with "4821". With the new behaviour, opening the screen calls onWindowFocusChanged(true) while codeCompleted is false, so the keyboard is requested before the first digit. Typing 4 only leaves codeCompleted false. Completion sets it to true, hides the keyboard and calls autoLogin with the same "4821".

Now suppose that login fails and the loading dialog closes. The window gains focus with codeCompleted true, so the keyboard stays down. If the user then deletes the 1, onTextChanged clears codeCompleted, and switching to another app and back with 482 in the field raises the keyboard again. This relies on the field not calling onTextChanged after onTextCompleted for the same keystroke, which still has to be checked. If it did, the only consequence would be a keyboard reappearing after the dialog, not a second login.

Little else has to change. The Context import loses its only use, because the activity itself can be passed to ContextCompat.getSystemService, and the null-safe call on the manager stays. The header comment has to describe the new moments at which the keyboard appears and disappears. ActivityClickRouter reads only initialFlag, and the route loader only refers to the class, so neither is affected.

A test should pin down the decision rather than the platform's keyboard. Gaining window focus with an empty or partial code should request the keyboard, while gaining it after onTextCompleted should not. A later onTextChanged should make the next focus gain request it again. Pausing should hide it, and a completed code with surrounding spaces should still reach autoLogin trimmed.

@@ -1,12 +1,12 @@
 /*
- * Runs a login-by-code screen. A segmented code field keeps focus and the soft keyboard up while
- * typing. Once the field reports the code complete, it hides the keyboard and sends the trimmed
+ * Runs a login-by-code screen. The soft keyboard comes up for a segmented code field each time the
+ * window gains focus, unless the code is complete, and goes down when the activity pauses. Once
+ * the field reports the code complete, the activity hides the keyboard and sends the trimmed
  * code to UserApi.loginCode. The result is collected in this activity by LoginCodeResultHandler,
  * and LoginCodeErrorCallback and a loading dialog are attached to the same returned object.
  */
 package com.solrenix.film.user.ui
 
-import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -26,6 +26,9 @@
 
     private val binding by viewBinding<LoginBinding>()
 
+    /** True while the field holds a complete code, over which the keyboard stays down. */
+    private var codeCompleted = false
+
     override fun setupViews() {
         setupSystemBars()
 
@@ -33,22 +36,11 @@
 
         binding.txtInput.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun onTextChanged() {
-                // 聚焦输入框并弹出软键盘
-                val view: View = binding.txtInput
-                // The view is made focusable, touch mode included, before requestFocus, since a
-                // non-focusable view rejects focus and the keyboard would have nothing to attach
-                // to.
-                view.isFocusable = true
-                view.isFocusableInTouchMode = true
-                view.requestFocus()
-                val context: Context = view.context
-                // getSystemService may return null, in which case the keyboard is simply not
-                // shown.
-                val manager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                manager?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+                codeCompleted = false
             }
 
             override fun onTextCompleted(code: CharSequence?) {
+                codeCompleted = true
                 hideKeyboard(binding.txtInput)
                 autoLogin(code.toString().trim())
             }
@@ -57,6 +49,35 @@
         // ---- 广告位 ----
         findViewById<MarketingBoxView>(R.id.da_login)?.showSlot("loginCodeAd1")
         // ---- 广告位结束 ----
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns when the loading dialog closes, so a complete code is left alone.
+        if (hasFocus && !codeCompleted) {
+            showCodeKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        hideKeyboard(binding.txtInput)
+        super.onPause()
+    }
+
+    /** 聚焦输入框并弹出软键盘 */
+    private fun showCodeKeyboard() {
+        val view: View = binding.txtInput
+        // The view is made focusable, touch mode included, before requestFocus, since a
+        // non-focusable view rejects focus and the keyboard would have nothing to attach to.
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        // Posted, since the input method may not be ready when the window has just gained focus.
+        view.post {
+            // getSystemService may return null, in which case the keyboard is simply not shown.
+            val manager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
